The compared-product item binding declares every one of its views as non-null, but bind never checks that the lookups found anything. If the layout stops matching, for example an id is renamed or dropped in one layout variant, bind quietly stores null and the failure only shows up later as a bare NullPointerException wherever the adapter first touches that view. Binding should fail at once, with a message naming the missing view id. Inflating with attachToParent true should also not leave a half-bound view in the parent when that check fails.

Today bind casts the root to FrameLayout and passes ten findViewById results straight into the constructor. Every parameter and field carries @NonNull, and the constructor only stores what it receives, so that promise rests entirely on bind. Nothing in bind enforces it. findViewById returns null for an id that is not under the root, and that null goes into a final field marked non-null.

The adapter inflates this binding with attachToParent false and then reads nearly every field: it installs touch listeners on ivCompare, flCompare and tvBuyGo, sets text on tvTitle and tvPrice, loads into ivPlatformIcon and ivIcon, and reads rvCompare and llContent. Kotlin trusts the annotations and treats these as non-null types. So a missing view probably surfaces as an NPE inside a listener setup or a text assignment. That stack trace points at the adapter, not at the mismatch between the layout and the binding that actually caused it.

Take a layout variant with no tv_sales. Under the present lines, bind returns normally, tvSales is null, and the crash comes later when the adapter runs its block on binding.tvSales. After the change, bind itself throws a NullPointerException with the text "Missing required view with ID: " followed by the package-qualified resource name, which ends in id/tv_sales. With the normal layout, where every id is present, both versions return a binding holding the same ten views plus the root. Callers that pass a correct view notice no difference.

The structure I want is a labelled block. Before each lookup I store the id in a local, look the view up into a typed local, and break out of the block if it is null. The constructor call sits at the end of the block, so it is only reached when all ten lookups succeeded. After the block there is a single failure path. It turns the remembered id into its name with rootView.getResources().getResourceName(id) and throws the NullPointerException.

The method is long and repetitive this way, but every view gets its exact declared type, and the id named in the message is always the one that failed. The message uses the resource name, not the raw integer, because the raw id means nothing to anyone reading a crash.

The obvious alternative is a small generic helper that looks up one id and throws. It would be shorter. I prefer keeping everything inline in bind, though, because the constructor arguments then read as plain locals in declaration order, and there is only one place that builds the message. Both would work. The labelled form keeps bind self-contained and easy to compare against the field list.

I keep the exception type as NullPointerException on purpose. A required reference really is null, and anything that already catches a failed bind keeps catching the same type.

The root cast needs care. Today the cast is the first constructor argument, so it is evaluated before any lookup. A root that is not a FrameLayout therefore throws ClassCastException before anything else, and the existing comment documents exactly that. If I moved the cast to the final constructor call, a wrong root that also lacked a view would start throwing NullPointerException instead. So I do the cast first, into a local root, and keep the comment above it. For a wrong root type the behaviour and the exception stay as they are now. The lookups still go through rootView, since findViewById is declared on View.

inflate needs an ordering fix now that bind can throw for a mismatched layout. At present it adds root to parent when attachToParent is true and only then calls bind. If bind fails after that, the parent is left holding an inflated view that no binding describes. I swap the order: inflate with attach false, bind, then add to the parent only on success, and return the binding I already have. bind does not depend on attachment, because findViewById walks the detached tree just as well. The existing note that a true attachToParent needs a non-null parent still holds, and for a correct layout with attachToParent true the result is the same: the view ends up in the parent and the binding is returned.

Comments need to follow the code. The file header says bind looks up each child and keeps the references, and that inflate hands the layout to bind. It should now also say that bind checks every child was found and that inflate binds before attaching. The constructor's doc says bind supplies the references; it should add that they are checked first. The class doc gets one sentence saying every listed view is required. bind gets its own doc describing the failure and the message.

A test should inflate the real layout and assert that every field is non-null and that getRoot returns the inflated view. A second case should call bind on a FrameLayout missing one id, say tv_title. It should expect a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/tv_title. A third case should pass a bare FrameLayout with no children and check that the message names fl_compare, since that is the first id looked up. A fourth should pass a non-FrameLayout root and confirm that ClassCastException is still what comes out. For inflate, a case with a parent and attachToParent true should check that the parent gains exactly one child and that it is the binding's root.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of item_compare_product_content. bind looks up each child by id under a
- * FrameLayout root and keeps the references in final fields, and inflate builds the layout before
- * handing it to bind.
+ * FrameLayout root, checks that every one was found, and keeps the references in final fields;
+ * inflate builds the layout and binds it before attaching it to a parent.
  */
 package com.belribex.shop.databinding;
 
@@ -22,7 +22,7 @@
 
 /**
  * Binds one compared product: its image, title, price and sales, the compare and buy buttons, and
- * the row of other suppliers.
+ * the row of other suppliers. Every one of these views is required by bind.
  */
 public final class ItemCompareProductContentBinding implements ViewBinding {
   /**
@@ -62,7 +62,8 @@
   public final AppCompatTextView tvTitle;
 
   /**
-   * Only stores the references it is given and does no lookups; bind supplies them.
+   * Only stores the references it is given and does no lookups; bind supplies them only after
+   * checking that none of them is missing.
    */
   public ItemCompareProductContentBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout flCompare, @NonNull AppCompatImageView ivCompare,
@@ -95,22 +96,81 @@
     // Inflating with attach set to false still lets parent supply layout params; attaching is done
     // separately below.
     View root = inflater.inflate(R.layout.item_compare_product_content, parent, false);
+    // Bind before attaching, so a layout missing one of the views never ends up in parent.
+    ItemCompareProductContentBinding binding = bind(root);
     // A true attachToParent needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up every child view under rootView. Each one is required: if any id is not found, this
+   * throws NullPointerException naming the missing id instead of leaving a null in a field.
+   */
   @NonNull
   public static ItemCompareProductContentBinding bind(@NonNull View rootView) {
     // The root is cast to FrameLayout, so a layout with another root type makes this throw
     // ClassCastException.
-    return new ItemCompareProductContentBinding((FrameLayout) rootView,
-        rootView.findViewById(R.id.fl_compare), rootView.findViewById(R.id.iv_compare),
-        rootView.findViewById(R.id.iv_icon), rootView.findViewById(R.id.iv_platform_icon),
-        rootView.findViewById(R.id.ll_content), rootView.findViewById(R.id.rv_compare),
-        rootView.findViewById(R.id.tv_buy_go), rootView.findViewById(R.id.tv_price),
-        rootView.findViewById(R.id.tv_sales), rootView.findViewById(R.id.tv_title));
+    FrameLayout root = (FrameLayout) rootView;
+    // The id being looked up, kept so the failure message can name it.
+    int id;
+    missingId: {
+      id = R.id.fl_compare;
+      FrameLayout flCompare = rootView.findViewById(id);
+      if (flCompare == null) {
+        break missingId;
+      }
+      id = R.id.iv_compare;
+      AppCompatImageView ivCompare = rootView.findViewById(id);
+      if (ivCompare == null) {
+        break missingId;
+      }
+      id = R.id.iv_icon;
+      AppCompatImageView ivIcon = rootView.findViewById(id);
+      if (ivIcon == null) {
+        break missingId;
+      }
+      id = R.id.iv_platform_icon;
+      AppCompatImageView ivPlatformIcon = rootView.findViewById(id);
+      if (ivPlatformIcon == null) {
+        break missingId;
+      }
+      id = R.id.ll_content;
+      LinearLayoutCompat llContent = rootView.findViewById(id);
+      if (llContent == null) {
+        break missingId;
+      }
+      id = R.id.rv_compare;
+      HorizontalRecycleView rvCompare = rootView.findViewById(id);
+      if (rvCompare == null) {
+        break missingId;
+      }
+      id = R.id.tv_buy_go;
+      AppCompatTextView tvBuyGo = rootView.findViewById(id);
+      if (tvBuyGo == null) {
+        break missingId;
+      }
+      id = R.id.tv_price;
+      AppCompatTextView tvPrice = rootView.findViewById(id);
+      if (tvPrice == null) {
+        break missingId;
+      }
+      id = R.id.tv_sales;
+      AppCompatTextView tvSales = rootView.findViewById(id);
+      if (tvSales == null) {
+        break missingId;
+      }
+      id = R.id.tv_title;
+      AppCompatTextView tvTitle = rootView.findViewById(id);
+      if (tvTitle == null) {
+        break missingId;
+      }
+      return new ItemCompareProductContentBinding(root, flCompare, ivCompare, ivIcon,
+          ivPlatformIcon, llContent, rvCompare, tvBuyGo, tvPrice, tvSales, tvTitle);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
